The comment screen's input bar only follows the view model's input mode if the bar is handed over before the chat-ready event arrives. If the event comes first, the bar never reacts to mode changes, and nothing signals it. The observation is also tied to the fragment rather than its view, so after the view is recreated an old bar keeps being driven.

Mode changes should reach the bar whichever comes first, always the bar in current use, once per change, and stop when the view goes away. Existing subclasses must keep working without changes.

The weakness sits in how two independent moments are joined. One is the chat becoming ready, which leads to initObservers; the other is a subclass handing over its input bar through initMessageContainer. At present only initObservers tries to connect them: it looks at messageContainer once, and if the field is null the safe call skips observeMessageEditState. Nothing retries, and the comment there openly says the step is skipped.

initMessageContainer, for its part, stores the bar and installs its callbacks, ending with the send button handler. It never looks at whether the chat is already ready. So the outcome depends entirely on order: bar first works, event first leaves a bar that can send text but never hears about a mode change. The class header turns this into a rule for subclasses, but a rule whose breach is silent is a poor contract for a base class.

The second half of the problem is ownership. observeMessageEditState captures one particular InputMessage and observes vm.inputMode with the fragment as owner. A fragment can outlive its view, for instance on the back stack, so the captured bar outlives its usefulness. When the view comes back, the old observer becomes active again and still talks to the old bar, while the new bar depends on initObservers running once more. Both faults concern the same link between mode and bar, so I want to settle them together.

Take the order fault with concrete state. The chat becomes ready while messageContainer is null, so initObservers registers zero mode observers. The subclass then binds bar A. Under the present lines messageContainer is A and the observer count is still zero, so when the mode becomes Input, setDefaultMode is never called on A. Under the new lines initObservers sets isChatReady to true and finds no bar, and binding A then calls observeInputModeWhenReady, which registers one observer for A. The Input mode reaches setDefaultMode on A.

Now the ownership fault. Bar A is observed, the view is destroyed, and a new view binds bar B. If initObservers runs again today, there are two fragment-owned observers, and one Input mode calls setDefaultMode on both A and B. If it does not run again, only A is called. With the new lines the observer for A ends with its view, onDestroyView clears both references, and binding B registers a single observer because isChatReady is still true. Only B is called, once.

The shape I settle on is a small meeting point that both paths call. observeInputModeWhenReady returns unless a bar is bound, the chat is ready and that bar is not already observed. Whichever side arrives last completes the condition. I set isChatReady inside initObservers rather than at its call site, because that function is public: a direct call to it with a bar bound starts the observation today, and it should still do so.

I could instead have kept the ordering rule and thrown an exception when it is broken. That would make the mistake loud, but it would turn a workable order into a crash for no benefit, since the fragment has everything it needs once both sides are present. I could also have started observing directly in initMessageContainer without waiting for the chat. I avoid that because the present code touches vm.inputMode only from initObservers, and it is probably safer not to assume the view model is ready for it any earlier.

Another option is one long-lived observer that looks up messageContainer on every change. That removes the captured reference, but a bar bound later would probably not receive the mode already in force, because an observer that has seen the current value is not told it again. Registering per bar, owned by viewLifecycleOwner, gives the new bar the current mode as soon as its view is started.

Repeated calls need care once there are two entry points. If chat readiness is announced twice for the same view, initObservers runs twice, and today that means two observers on one bar. Remembering observedContainer prevents this by comparing identity. Should a subclass swap bars inside one view, the earlier observer lives until the view ends, so the callback also checks that its bar is still the bound one and otherwise does nothing.

Clearing in onDestroyView matters for observedContainer as much as for messageContainer. If the very same bar instance were bound again to a later view, a stale observedContainer would make the helper believe it was already observed, although that observer died with the old view. isChatReady is deliberately left alone there, as the chat does not stop being ready because its view is gone. One consequence is that a subclass has to bind its bar again for each new view; subclasses probably do this with their view setup already, but that is worth checking.

For existing callers the signatures of initObservers and initMessageContainer stay as they are. EventCommentsFragment calls initMessageContainer and then loadChatHistory, and that remains valid in either order relative to chat readiness. I place the helper call last in initMessageContainer so that every callback on the bar is installed before a mode can be applied. The comments that state the old ordering rule and the old owner become false, so they have to be reworded too.

A test should pin down both orders: bar before readiness and readiness before bar must each lead to exactly one reaction per mode change. It should then run initObservers twice with the same bar and still expect one reaction. Finally it should destroy and recreate the view, bind a second bar, and verify that the first receives nothing further while the second receives the mode currently in force without waiting for another readiness event.

@@ -2,10 +2,11 @@
  * Base fragment for a chat comment screen that reads the hosting activity's intent to set up the
  * chat view model, then does the rest of its wiring once the view model reports the chat is ready:
  * the menu result listener, observers, toolbar and profile opening. Subclasses supply the view
- * model, toolbar, option handling, sending and extra intent handling. A subclass must call
- * initMessageContainer before that chat-init event fires, or input-mode changes are never
- * observed. Sheet menus opened here return their result under DIALOG_MENU_RESULT to
- * onFragmentResult, which sends the numeric item id to processMenuItem.
+ * model, toolbar, option handling, sending and extra intent handling. A subclass calls
+ * initMessageContainer once for each view it creates, before or after that chat-init event;
+ * input-mode changes are observed as soon as both have happened, until the view is destroyed.
+ * Sheet menus opened here return their result under DIALOG_MENU_RESULT to onFragmentResult,
+ * which sends the numeric item id to processMenuItem.
  */
 package se.melrera.presentation.view.screen.chats
 
@@ -57,6 +58,18 @@
 
 abstract class CommentFragment : NavigationFragment(), FragmentResultListener {
     private var messageContainer: InputMessage? = null
+
+    /**
+     * The container that input-mode changes are already observed for, so that a repeated chat-init
+     * event or a repeated binding does not add a second observer for it.
+     */
+    private var observedContainer: InputMessage? = null
+
+    /**
+     * Set by initObservers and kept when the view is destroyed, because the chat stays initialized
+     * while the fragment waits for its next view.
+     */
+    private var isChatReady = false
     private var gifPicker: GiphyDialogFragment? = null
     protected var isLoading = true
 
@@ -158,10 +171,25 @@
         }
     }
 
+    /**
+     * Called both when the chat gets ready and when a container is bound. Whichever comes last
+     * starts the observation.
+     */
+    private fun observeInputModeWhenReady() {
+        val container = messageContainer ?: return
+        if (!isChatReady || container === observedContainer) return
+
+        observedContainer = container
+        observeMessageEditState(container)
+    }
+
     private fun observeMessageEditState(view: InputMessage) {
-        // Observed with the fragment itself as owner, not viewLifecycleOwner, unlike the
-        // background state below.
-        vm.inputMode.observe(this) { input ->
+        // The view lifecycle is the owner, since the container must not be driven after its view
+        // is destroyed. A new view registers its own observer and receives the current mode.
+        vm.inputMode.observe(viewLifecycleOwner) { input ->
+            // Another container may have been bound within the same view.
+            if (view !== messageContainer) return@observe
+
             val value = input.value
             when (input) {
                 is InputMessage.InputMode.Input -> {
@@ -214,6 +242,14 @@
         vm.trackScreenShow()
     }
 
+    override fun onDestroyView() {
+        // The input-mode observer ends with the view. Both references are dropped, so that the
+        // container bound for the next view is observed again, even if it is the same instance.
+        messageContainer = null
+        observedContainer = null
+        super.onDestroyView()
+    }
+
     fun initObservers() {
         subscribeOnCreate {
             // Each permission-granted emission opens a new image picker sheet, and a chosen file
@@ -225,10 +261,15 @@
             }
         }
 
-        // Skipped if initMessageContainer has not been called yet.
-        messageContainer?.let { observeMessageEditState(it) }
-    }
-
+        // If no container is bound yet, initMessageContainer starts the observation later.
+        isChatReady = true
+        observeInputModeWhenReady()
+    }
+
+    /**
+     * Binds the input bar of the current view. It may be called before or after the chat is
+     * initialized, and has to be called again when the fragment gets a new view.
+     */
     fun initMessageContainer(container: InputMessage) {
         this.messageContainer = container
         container.setDevOptionsListener(vm.chatId, ::sendComment)
@@ -256,6 +297,9 @@
                 )
             }
         }
+
+        // Last, so that every callback is in place before the current input mode is applied.
+        observeInputModeWhenReady()
     }
 
     /**
